The "Me" page fills in every label by finding a view, casting it to a text view and setting its text, written out anew each time. The cache size shown under "clean" is written from two places with bare strings, and the click handler, the user header and the version/cache rows are all packed into one long initialisation method. Adding another setting row means copying this pattern again. Please tidy the page so each part of the setup reads on its own and the cache size label is written in one place. What the user sees and what the buttons do must stay the same.

Right now `initView` does everything at once. It sizes the status bar, writes the user name and ID, loads the avatar, builds an anonymous `View.OnClickListener` with the clean logic inline, attaches it to `btn_version` and `btn_clean`, writes the version text and sets the initial cache size. Four of those steps are the same expression, `((TextView) findView(...)).setText(...)`, with only the id and the text changing. `UserSession.getInstance()` is also fetched twice in a row for the name and the ID.

The cache label is the clearest case. `R.id.tv_clean` is looked up and cast in two places. One is at the end of `initView` with `"1.2M"` and one is inside `onClick` with `"0.0M"`. The two values belong together, since one is the size before cleaning and one is the size after, but nothing in the code links them. Anyone changing how that row is written has to find both places.

I want to pull out a small private `setText(int id, CharSequence text)` that holds the cast and the call once. I also want a `setCacheSize(String)` on top of it, so the cache row has a single writer, and two constants, `CACHE_SIZE_INITIAL` and `CACHE_SIZE_CLEANED`, for the two values. The header block moves into `bindUserInfo()`, which takes the session once in a local variable. The click body moves into `onSettingClick(int id)`, so the anonymous listener only forwards `v.getId()`. `initView` then reads as a short list of steps.

I considered making the fragment implement `View.OnClickListener` itself instead of keeping the anonymous class. That would change the fragment's public type, and `MainActivity` only constructs it with `new MeFragment()` and adds it to a list. It probably doesn't care, but it is a wider change than the tidy-up needs. Keeping the anonymous listener and moving only its body out gives the same readability without touching the class's interfaces. I also considered caching the `tv_clean` view in a field. That brings in lifecycle concerns, such as when the field is valid and when it is released, and this page doesn't need that. A fresh `findView` per write is what the code does today and stays cheap.

The helper takes `CharSequence`, so it accepts the `String.format` results and the user name the same way `TextView.setText` did. `getUserName()` is used as a text argument today, so it is probably a `String`, and it passes unchanged. The avatar lookup stays as it is, with its own cast to `ImageView`. It is the only image in the block, so there is nothing to share there.

Behaviour has to stay identical, so here is a check of two cases. On first show, the old code writes `"1.2M"` into `tv_clean`. The new code calls `setCacheSize(CACHE_SIZE_INITIAL)`, which writes the same `"1.2M"` into the same view. After a tap on `btn_clean`, the old listener compares `v.getId()` with `R.id.btn_clean`, writes `"0.0M"` and shows the "已清理" toast. The new listener passes the same id to `onSettingClick`, which makes the same comparison, writes `"0.0M"` through `setCacheSize(CACHE_SIZE_CLEANED)` and shows the same toast with `Toast.LENGTH_SHORT`. A tap on `btn_version` falls through the `if` and does nothing, both before and after. The version label is still `String.format("v%s", ChannelUtils.getVersionName())` and the ID label is still `String.format("ID:%s", ...)`, so a user ID of 42 still shows as "ID:42".

The order of effects inside `initView` is kept. The status bar comes first, then name, ID and avatar, then the listeners, then the version text, then the cache size. The only difference is that the session singleton is fetched once instead of twice. For a singleton accessor that is not observable. `onRelease`, `getLayoutId`, `initPresenter` and `onPageSelected` are left alone. The new helpers go at the end of the class after `onRelease`, and the two view-building methods sit right after `initView` where a reader will look for them.

No new imports are needed. `TextView` and `UserSession` are already imported, and `bindUserInfo` declares a local of type `UserSession`. All new members are private, so nothing outside the fragment can come to depend on them, and no existing name changes.

A test for this page should check that after `initView` the `tv_clean` label reads "1.2M" and the version label starts with "v". It should also check that clicking `btn_clean` turns the label into "0.0M" and shows the toast, and that clicking `btn_version` leaves the label as "1.2M". Those assertions hold for the current code too, which is what a pure refactor should guarantee.

@@ -23,6 +23,9 @@
 public class MeFragment extends BaseFragment<MePresenter>
         implements OnPageSelectedListener {
 
+    private static final String CACHE_SIZE_INITIAL = "1.2M";
+    private static final String CACHE_SIZE_CLEANED = "0.0M";
+
     @Override
     public void initPresenter() {
         presenter = new MePresenter();
@@ -34,25 +37,33 @@
         int statusBarHeight = DensityUtil.getInstance().getStatusBarHeight(getContext());
         findView(R.id.status_bar).getLayoutParams().height = statusBarHeight;
 
-        ((TextView) findView(R.id.user_name)).setText(UserSession.getInstance().getUserName());
-        ((TextView) findView(R.id.user_id)).setText(String.format("ID:%s", UserSession.getInstance().getUserId()));
-        ImageView avatarView = (ImageView) findView(R.id.user_avatar);
-        ImageLoader.getInstance().display(avatarView, UserState.getInstance().getAvatar());
+        bindUserInfo();
 
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                if (id == R.id.btn_clean) {
-                    ((TextView) findView(R.id.tv_clean)).setText("0.0M");
-                    Toast.makeText(getContext(), "已清理", Toast.LENGTH_SHORT).show();
-                }
+                onSettingClick(v.getId());
             }
         };
         findView(R.id.btn_version).setOnClickListener(l);
         findView(R.id.btn_clean).setOnClickListener(l);
-        ((TextView) findView(R.id.tv_version)).setText(String.format("v%s", ChannelUtils.getVersionName()));
-        ((TextView) findView(R.id.tv_clean)).setText("1.2M");
+        setText(R.id.tv_version, String.format("v%s", ChannelUtils.getVersionName()));
+        setCacheSize(CACHE_SIZE_INITIAL);
+    }
+
+    private void bindUserInfo() {
+        UserSession session = UserSession.getInstance();
+        setText(R.id.user_name, session.getUserName());
+        setText(R.id.user_id, String.format("ID:%s", session.getUserId()));
+        ImageView avatarView = (ImageView) findView(R.id.user_avatar);
+        ImageLoader.getInstance().display(avatarView, UserState.getInstance().getAvatar());
+    }
+
+    private void onSettingClick(int id) {
+        if (id == R.id.btn_clean) {
+            setCacheSize(CACHE_SIZE_CLEANED);
+            Toast.makeText(getContext(), "已清理", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -74,4 +85,12 @@
             adView.destroy();
         }
     }
+
+    private void setCacheSize(String size) {
+        setText(R.id.tv_clean, size);
+    }
+
+    private void setText(int id, CharSequence text) {
+        ((TextView) findView(id)).setText(text);
+    }
 }
